Removing by index from the heap trusts the index completely. Passing an index outside the occupied slots does not fail cleanly. On an empty heap the count drops to -1 before the array access fails. A negative index fails only after the count has already shrunk. An index at or past the count silently detaches and returns the last node instead. Sifting up from an unoccupied slot fails with a bare null check or does nothing.

Out-of-range indices should be rejected with an index error that names the index and the valid range. The heap's count, array and node positions must stay exactly as they were.

The removal method b(int index) starts by lowering the count through the static updater. Only after that does it decide what to do with index. It compares index against the already-lowered count. If index is smaller, it swaps the last node into that slot and restores order. Either way it then takes whatever sits in slot count as "the removed node", detaches it with d(null), sets its e to -1 and nulls the slot. Nothing checks that index named an occupied slot before the count changes, so every bad index either corrupts state or returns the wrong node.

Take a heap of three nodes A, B, C in slots 0, 1, 2, and call b(5). The count becomes 2. The test 5 < 2 is false, so no reordering happens. Then nodes[2], which is C, is detached, its e becomes -1, the slot is cleared and C is returned. The caller asked for slot 5 and silently lost C. Call b(-1) on the same heap and the count becomes 2. The test -1 < 2 is true, and d(-1, 2) reads nodes[2] and then nodes[-1], which throws ArrayIndexOutOfBoundsException. The exception escapes with the count at 2 while three nodes still sit in the array, so the third one is now invisible to every later operation. On an empty heap, b(0) either fails the not-null check on a null array or sets the count to -1 and throws on nodes[-1]. A count of -1 breaks everything that follows, including the next a, which would write to slot -1.

The sift-up c(int index) has a similar gap, though a milder one. With a count of 3, c(3) computes parent 1, reads nodes[1] and then nodes[3], which is null. Intrinsics.checkNotNull throws a NullPointerException that says nothing about the index. A negative index simply skips the loop and returns, so a caller's arithmetic mistake passes unnoticed. Inside this class a and b only ever pass indices below the count. In a the index is the slot just filled after the count went up. In b, parent is below index, which is below the count. So the gap only matters to callers elsewhere, but those are the calls most likely to be wrong.

I want one rule for both entry points. An index is acceptable only if 0 <= index < count, read once from the updater, and anything else throws IndexOutOfBoundsException before any field or node is touched. A small private helper that reads b.get(this) once and throws keeps the message format consistent. It also keeps the two methods from each spelling out the bounds. The message should name the operation, the index and the valid range, with a separate wording for an empty heap, because "0..-1" reads badly.

In b, the check has to come first, ahead of reading this.a and ahead of the count going down. Putting it after the decrement would be the natural place to reuse the lowered value, but the state would already be damaged when the check throws. Checking first also covers the never-used heap: when a is still null the count is 0, so the empty-heap message fires before the Intrinsics.checkNotNull on the array can produce a NullPointerException.

I considered reworking b so it compares index against the count before decrementing, and returning null or doing nothing when the index is out of range. That would hide the caller's mistake instead of reporting it. Silently returning nothing is close to today's silent return of the wrong node. The method's contract is "remove the node at this slot", and a slot that holds no node is a programming error on the caller's side. An index exception says that plainly, and it matches what an array or list does with the same mistake.

I am deliberately leaving d(int, int) without the new bound. During removal, b calls d(index, count) with count already lowered, so d legitimately touches the slot at the lowered count while the removed node is parked there. Requiring index < count in d would break every removal from the middle of the heap. d keeps its existing not-null checks, and since d is only called from inside this class with indices derived from valid ones, the entry-point checks cover it.

For c, the check goes at the top of the method, before the loop. That changes one case a caller could observe: c(0) on an empty heap, and c with any negative index, used to return quietly and now throw. I think that is right, because neither names a node to sift. Every call c receives from a and b stays valid, so insertion and removal behave exactly as before. Its comment needs a sentence saying that the index must be occupied.

The class comment at the top describes b as removing "the node at any index". That is no longer accurate once invalid indices are refused, so I will add a sentence saying which indices b and c accept and what happens otherwise. The comment inside b about shrinking first still holds for valid indices and can stay. I will put a short comment above the new check explaining why it has to run before the count changes.

Some things must not change. Valid removals return the same node, leave the same order, set e to -1 and clear the same slot. Valid sift-ups make the same swaps. The field _size$volatile and the public updater b keep their names and meaning. The check only reads the count through the updater and never writes it, so a rejected call really does leave the count, the array and every node's e untouched.

With the check in place, the earlier examples come out differently. On the three-node heap, b(5) throws IndexOutOfBoundsException with "remove at index 5 outside the occupied slots 0..2". The count stays 3, C keeps its slot and its e, and nothing is detached. b(-1) throws the same kind of exception with index -1, also before the count moves. b(0) on an empty heap throws "remove at index 0 on an empty heap", and the count stays 0. c(3) on the three-node heap reports index 3 against slots 0..2 instead of a bare null pointer failure.

A test should build a heap of a few nodes through a and record each node's e and the count. It should then call b with -1, with the count, and with a larger index, and assert that each throws IndexOutOfBoundsException. After each call, the count, the array contents and every e should still equal the recorded values. Next it should empty the heap and check that b(0) throws while the count stays 0, and that a later a still works and puts the node at slot 0. A final case calls c(count) and c(-1) and expects the exception. Ordinary a and b sequences should also still pop nodes in ascending compareTo order.

@@ -3,7 +3,9 @@
  * children 2i+1 and 2i+2. a appends a node and sifts it up with c. b removes the node at any
  * index, and every swap goes through d so each node's e field names its current slot. The count
  * lives in _size$volatile and is read and written through the static updater b, and each node gets
- * this heap passed to its d on insert and null on removal.
+ * this heap passed to its d on insert and null on removal. b and c accept only an index that
+ * names an occupied slot, 0 up to but not including the count; any other index is rejected with
+ * an IndexOutOfBoundsException before the count, the array or any node's e is changed.
  */
 package i5;
 
@@ -47,6 +49,11 @@
     }
 
     public final j0_2 b(int index) {
+        // An index outside the occupied slots names no node. The check has to run before the
+        // count goes down: afterwards an empty heap would be left with count -1 and fail on slot
+        // -1, a negative index would fail with one node lost, and an index at or past the count
+        // would quietly detach and return the last node instead.
+        checkOccupied("remove", index);
         j0_2[] nodes = this.a;
         Intrinsics.checkNotNull(nodes);
         AtomicIntegerFieldUpdater sizeUpdater = b;
@@ -112,9 +119,12 @@
     }
 
     /**
-     * Stops at the root or once the parent is not greater, so equal keys never swap.
+     * Stops at the root or once the parent is not greater, so equal keys never swap. The index
+     * must name an occupied slot; a negative index or one at or past the count is rejected
+     * instead of returning quietly or failing on an empty slot.
      */
     public final void c(int index) {
+        checkOccupied("sift up", index);
         while (index > 0) {
             j0_2[] nodes = this.a;
             Intrinsics.checkNotNull(nodes);
@@ -146,4 +156,21 @@
         secondNode.e = first;
         firstNode.e = second;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an occupied slot, that is
+     * 0 <= index < count. It reads the count once and writes nothing, so a rejected call leaves
+     * the count, the array and every node's e exactly as they were. The message names the
+     * operation, the index and the valid range, or says the heap is empty.
+     */
+    private void checkOccupied(String operation, int index) {
+        int size = b.get(this);
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(operation + " at index " + index + " on an empty heap");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    operation + " at index " + index + " outside the occupied slots 0.." + (size - 1));
+        }
+    }
 }
